The reading-list tests add a section through the right menu but never check that it was actually stored. They also never remove a section through the right menu; only articles are removed that way. A regression in either direction of the section action would go unnoticed, so both should be covered.

The first test taps "Modigliani e i suoi amici", opens the right menu and taps "Aggiungi all'elenco di lettura". It then stars the main article and checks the texts of the reading list and that the article row opens. The stored state behind the right menu's section action is never asserted. If the list showed the section for some other reason, or if the action stored the wrong id, the test could still pass. Removal through the right menu is covered only for articles, in removingAnArticleKeepsTheOneWhoseIdContainsIt. For sections, removal is exercised only through the star inside the reading list.

The removal test stores "s1" as a section and expects "Modigliani e i suoi amici" to vanish with it, so that row's section id is "s1". With that, I can sharpen the first test with one check right after the add: isSectionAlreadyInFavourites("s1") must be true. Then I add a new test that mirrors the star removal but goes through the right menu. It stores "s1" and "a1" directly through DataManager and calls rightMenuAction("Rimuovi dall'elenco di lettura", "Home", "Modigliani e i suoi amici"). It then checks the stored state and the list. I reuse rightMenuAction because it already opens the left menu, taps through to the section, takes the action and closes the right menu again. Building that path by hand would only duplicate it.

The new test also has to show that the section removal does not take the article with it. Before the removal, the list would hold "Sezioni", "Modigliani e i suoi amici", "Articoli" and "Il percorso della mostra". After it, isSectionAlreadyInFavourites("s1") must be false. The list must lack "Sezioni" and the section title, and still contain "Articoli" and "Il percorso della mostra". Checking the Articoli header pins down that only the empty group's header goes. Checking DataManager before opening the list makes sure the removal is stored, not just hidden in the view.

No existing check is dropped or loosened. The first test only gains an assertion before it closes the right menu. The helper, openReadingList and the other tests stay as they are.

@@ -50,6 +50,8 @@
 		app.toggleRightMenu();
 		AppRunner.idle(500);
 		AppRunner.tap(app, "Aggiungi all'elenco di lettura");
+		// the right menu's action on a section page stores the section itself
+		assertTrue(DataManager.getInstance().isSectionAlreadyInFavourites("s1"));
 		// Closes the right menu again before the star in the section's own view is clicked.
 		app.toggleRightMenu();
 		// the star of the section's main article, in the list header
@@ -124,6 +126,20 @@
 	}
 
 	@Test
+	public void removingASectionThroughTheRightMenuKeepsTheArticles() throws Exception {
+		DataManager.getInstance().updateSectionFavourites("s1");
+		DataManager.getInstance().updateArticleFavourites("a1");
+		rightMenuAction("Rimuovi dall'elenco di lettura", "Home", "Modigliani e i suoi amici");
+		assertFalse(DataManager.getInstance().isSectionAlreadyInFavourites("s1"));
+		List<String> texts = openReadingList();
+		// only the emptied group loses its header; the article row and its header stay
+		assertFalse(texts.contains("Sezioni"));
+		assertFalse(texts.contains("Modigliani e i suoi amici"));
+		assertTrue(texts.contains("Articoli"));
+		assertTrue(texts.contains("Il percorso della mostra"));
+	}
+
+	@Test
 	public void anEmptyReadingListSaysSo() throws Exception {
 		openReadingList();
 		// With nothing stored, opening the list must leave a dialog with the empty-list message
